Every circle in a level currently rolls and spins. The body turns freely under friction and collisions, and the image is always redrawn rotated to the body's angle. There is no way to declare a circle that should slide without turning, such as a puck or a ball whose picture has a clear "up" that must stay upright. Circles should be able to opt into a fixed rotation when they are built. Such a circle should neither turn in the physics world nor be drawn rotated. Existing circles and existing constructor calls must behave exactly as they do now.

Today the class has one piece of per-circle configuration beyond what Movible holds, the radius. `inicializarEnMundoJBox2d` builds the body from `getBodyDef()` and sets the type to DYNAMIC when the initial state is `DSL.MOVIBLE`, STATIC otherwise. It places the body at the centre and attaches one circle fixture with the density, friction and restitution. Nothing on the body definition touches rotation. A dynamic circle therefore picks up angular velocity whenever friction acts on its edge, and it rolls like a wheel.

Drawing follows that rotation unconditionally. `dibujarEnPantalla` sets the drawable's bounds to a square around the centre and then calls `lienzo.rotate` with `Math.toDegrees(getRotation())` about the converted centre, inside a save/restore pair. For a circle whose centre converts to 200 on each axis and whose radius converts to 30, the image is placed from 170 to 230 on both axes. If `getRotation()` returns about 1.5708, which is probably the body angle in radians, the picture is drawn turned by roughly 90 degrees. That is right for a rolling ball, but wrong for anything whose artwork has to stay level.

So the gap is a missing option, not a bug in the rolling behaviour. A fixed rotation belongs to one circle, so it should live next to the radius. It has to be set on the template instance that the level reader builds, then carried over when the loader constructor makes the real instance. That mirrors how the radius already travels from the template to the live object.

JBox2D already has the right switch. `BodyDef.fixedRotation` makes the solver give the body no rotational freedom. Collisions and friction then move the centre but never change the angle. I prefer that to the alternatives the code might suggest. Setting the angular velocity to zero after every step would need a hook outside this class and would fight the solver. Leaving the physics alone and only skipping the canvas rotation would give a picture that stays still while the body underneath spins, so contacts and friction would still behave like a rolling wheel. The option should make the body and the drawing agree.

The new state is a `private final boolean rotacionFija`, stored beside `radius`, with a getter `isRotacionFija` in the getters section so the loader constructor can read it from the template. The 7-argument base constructor is what the XML reader calls today, and it must keep compiling and keep meaning "rotates freely". It becomes a delegating call, `this(..., false)`, to a new 8-argument constructor that takes the flag. The call to `super` and the existing comment about the unscaled radius move into the 8-argument constructor unchanged.

The loader constructor copies the flag with `circ.isRotacionFija()`. Order matters here. The trailing comment already explains that `inicializarEnMundoJBox2d` is called last because the fixture reads `radius`. The body definition will now read `rotacionFija` too, so the copy has to come before that call, and the comment should say both fields are read. Because the field is final and assigned exactly once in each constructor path, the compiler enforces that no path forgets it.

In `inicializarEnMundoJBox2d` I set `bodyDef.fixedRotation = rotacionFija` right after choosing the body type. I assign it in both directions, not only when true. `getBodyDef()` comes from the parent and probably returns a definition held by the Movible. If that object were reused, an earlier true must not leak into a later circle. For a STATIC body the flag changes nothing, since static bodies do not rotate anyway. Setting it there is still harmless and keeps the code unconditional.

In `dibujarEnPantalla` the `lienzo.rotate` call is wrapped in `if (!rotacionFija)`. With a fixed rotation the body angle should stay at whatever the body definition started with, probably 0. Skipping the canvas rotation still makes the intent explicit, and it keeps the image upright even if an initial angle is ever set on the definition. The bounds computation is untouched. Take the same example with the flag set: the image still spans 170 to 230 on both axes, but it is drawn without any turn. Without the flag, the 1.5708 case still rotates by about 90 degrees, exactly as now. The save/restore pair stays, and its comment remains true because it talks about "the rotation below", which is still there when it applies.

The file header describes drawing as "rotated by getRotation". That becomes incomplete, so I amend it to mention that a fixed-rotation circle neither turns nor is drawn rotated. The comments on the edge getters need nothing. A circle's axis-aligned box does not depend on its angle, so `getLeft`, `getRight`, `getUp` and `getDown` stay correct for both kinds of circle.

There are a few edge cases. A circle whose initial state is not MOVIBLE is static, and the flag only affects its drawing, which was already effectively unrotated unless the parent gives it an angle. The level loader casts the template to CirculoMovible and calls the 4-argument constructor, so the flag flows through with no change there. The XML reader keeps calling the 7-argument constructor, so every level loaded today produces rolling circles as before. Exposing the option in the level format is a separate step in the reader, and I leave the stored format untouched.

A test should pin down several things. A circle built with the 7-argument constructor reports `isRotacionFija()` false. One built with the 8-argument constructor and true keeps true through the loader constructor. The resulting body reports `isFixedRotation()` matching the flag. A stronger check steps the world with a dynamic fixed-rotation circle sliding along a static floor and asserts that the body angle stays 0 while its x position changes. A default circle under the same conditions should end with a non-zero angle.

Nothing else in the public surface changes. `getRadius`, the loader constructor's signature, the scaling with `Math.min` of the width- and height-scaled radius, and the log lines all behave as before. Callers that never pass the new argument cannot observe any difference.

@@ -3,7 +3,9 @@
  * instance built with the first constructor holds template values. The loader constructor copies
  * it, converts the radius from scaled pixels to world units with pixelsToJbox2d, and at once
  * creates the body and its circle fixture. On each draw, dibujarEnPantalla converts the centre and
- * radius back to pixels and draws the image rotated by getRotation. The edge getters give an
+ * radius back to pixels and draws the image rotated by getRotation, unless the circle was built
+ * with a fixed rotation, in which case its body never turns and the image stays upright. The edge
+ * getters give an
  * axis-aligned box around the circle, in the same units as the centre.
  */
 package com.bratevex.physics.modelos.movible;
@@ -34,6 +36,10 @@
 
 	private final float radius;
 	
+	// When true the body may not turn in the world (fixedRotation) and the image is drawn
+	// upright, so a dynamic circle slides instead of rolling.
+	private final boolean rotacionFija;
+	
 	//*****************************************************
 	//******************CONSTRUCTORES**********************
 	//*****************************************************
@@ -41,10 +47,21 @@
 	public CirculoMovible(Punto centro, Drawable imagen,
 			float densidad, float restitution, float friction, float radius,
 			int estadoInicial) {
+		// Circles built without the option keep rotating freely, as they always have.
+		this(centro, imagen, densidad, restitution, friction, radius, estadoInicial, false);
+	}
+	
+	/**
+	 * Constructor base que además indica si el círculo tiene la rotación fija
+	 */
+	public CirculoMovible(Punto centro, Drawable imagen,
+			float densidad, float restitution, float friction, float radius,
+			int estadoInicial, boolean rotacionFija) {
 		super(centro, imagen, densidad, restitution, friction, estadoInicial);
 		// The radius is stored as given, without scaling. The loader constructor later reads it
 		// back through getRadius as a pixel size, truncated to int.
 		this.radius = radius;
+		this.rotacionFija = rotacionFija;
 	}
 	
 	/**
@@ -58,9 +75,11 @@
 		this.radius = mundo.pixelsToJbox2d(
 				Math.min(adapterResolution.scaleWidth((int) circ.getRadius()),
 						adapterResolution.scaleHeight((int) circ.getRadius())));
-
-		// Called last because the fixture reads radius, and before the assignment above that field
-		// would still be 0.
+		// The fixed rotation is copied from the template unchanged; it needs no scaling.
+		this.rotacionFija = circ.isRotacionFija();
+
+		// Called last because the fixture reads radius and the body definition reads rotacionFija,
+		// and before the assignments above those fields would still be 0 and false.
 		inicializarEnMundoJBox2d();
 	
 	}
@@ -80,6 +99,9 @@
 			bodyDef.type = BodyType.DYNAMIC;
 		else
 			bodyDef.type = BodyType.STATIC;
+		// Assigned in both directions so a true left on a reused definition cannot leak into this
+		// circle. Static bodies never turn, so for them the flag only matters when drawing.
+		bodyDef.fixedRotation = rotacionFija;
 		// The centre goes into the body without conversion, while drawing converts it with
 		// jbox2dToPixels, so it is held in world units.
 		bodyDef.position.set(new Vec2(getCentro().getX(), getCentro().getY()));
@@ -120,10 +142,13 @@
 				getMundo().jbox2dToPixels(getCentro().getX())+ getMundo().jbox2dToPixels(radius),
 				getMundo().jbox2dToPixels(getCentro().getY()) + getMundo().jbox2dToPixels(radius));
 		
-		lienzo.rotate(
-				(float) Math.toDegrees(getRotation()),
-				getMundo().jbox2dToPixels(getCentro().getX()),
-				getMundo().jbox2dToPixels(getCentro().getY()));
+		// A circle with a fixed rotation is always drawn upright, whatever angle its body holds.
+		if (!rotacionFija) {
+			lienzo.rotate(
+					(float) Math.toDegrees(getRotation()),
+					getMundo().jbox2dToPixels(getCentro().getX()),
+					getMundo().jbox2dToPixels(getCentro().getY()));
+		}
 		
 		((BitmapDrawable) getImagen()).setAntiAlias(true);
 
@@ -144,6 +169,13 @@
 
 	public float getRadius() {
 		return radius;
+	}
+	
+	/**
+	 * @return true si el círculo no gira en el mundo ni se dibuja rotado
+	 */
+	public boolean isRotacionFija() {
+		return rotacionFija;
 	}
 	
 	@Override
